The passcode change screen picks its background from the style theme only once, when its view is created. If the theme is changed on another screen while this screen's view stays alive, for example under another activity, the old background is still shown on return. The background should follow the current theme every time the screen comes back to the front. A theme value with no matching background should fall back to the layout's own background rather than running past the background table. If the theme is cleared, the layout's background should come back as well.

Today the themed background is set inside onViewCreated, just after the toolbar is retitled. The code reads PassCodePrefs.getStyleTheme(getContext()) twice. It checks only that the value is >= 0, then passes it straight into backgrounds. The comment above that block admits that 12 or more overruns the table. The rule runs once per view creation and never again. So the background is a snapshot of the theme at the moment the view was built.

That snapshot goes stale in an ordinary case. Suppose another activity opens on top of this fragment and the user picks a different style theme there. The fragment's view is not destroyed, so onViewCreated does not run again. When the user comes back, onResume fires but the view still shows the old drawable. Clearing the theme to a negative value has the same problem: the present code never puts the layout's own background back, because the negative branch does nothing at all.

The natural hook is onResume. It runs when the fragment first becomes visible and every time it returns to the front. I do not want a second copy of the theme-to-drawable rule living in onResume. So I am pulling the rule into one private method, applyThemedBackground, and calling it from both onViewCreated and onResume. One place then decides which drawable goes with which index, and both callers get the same bounds handling.

Inside the method I read the theme once. Any value below zero or at or beyond backgrounds.length maps to a single "no theme" marker, NO_THEME. With the table as it stands, that means anything outside 0 to 11. For the no-theme case I restore the background the layout itself had. To do that I capture view.getBackground() at the very start of onViewCreated, before super.onViewCreated runs. The parent probably applies its own themed background in its onViewCreated, as the existing comment says. Capturing after super would record the parent's themed drawable instead of the layout's, and restoring that later would be wrong.

I also keep the last index this class applied, in appliedTheme, and return early when the current theme matches it. Without that, every resume would load and set a fresh drawable even when nothing has changed. That causes needless work and can make the view redraw for no reason. When the view is recreated after being on the back stack, the fields survive but the view does not. So onViewCreated resets appliedTheme to NO_THEME and recaptures the layout background before the first apply. After that reset, a valid theme always applies on creation, just as the old code did. A no-theme value leaves the freshly inflated background alone, which also matches today's behaviour for negative indices.

onResume can run in states where the view is gone, and getContext() can be null once the fragment is detached. The method therefore returns early when either is missing. It is not a general null-safety pass. PassCodePrefs.getStyleTheme needs a context and setBackground needs a view, and the onResume path gets its view from getView().

I am not trying to fix the parent. The theme rule there is probably the same as the one here, so an index of 12 or more probably still fails in the parent's onViewCreated before this class's code runs. What this class controls is its own use of the index, and above all the refresh on resume. On that path the view already exists and the parent is not involved, so the bounds check really matters there. Using modulo to wrap large indices back into the table would show a background the user never chose. Falling back to the layout background is the more honest outcome.

Two examples. With theme 3 at creation, both versions show s4. If the theme becomes 7 while the view is alive, the present code keeps showing s4 after resume, while the new code sees 7 != 3 and sets s8. If the theme becomes 15 while the view is alive, the present code still shows s4 after resume; reading backgrounds[15] would throw, but the old path never re-reads the theme. The new code maps 15 to NO_THEME and restores the layout's background. If the theme becomes -1, the present code again keeps s4, and the new code restores the layout background.

Other parts have to stay in step. The class header comment should say that the background now tracks the theme on resume. The inline comment in onViewCreated that describes the overrun has to change, because this class no longer indexes past the table. A Drawable import is needed for the captured background. ChangePasscodeImageSimpleFragment inherits onResume, so its screen gets the same refresh. If that subclass sets its own background in its onViewCreated, a later theme change would replace it on resume; that still has to be checked. Toolbar handling, the showToolbar2 flag and newInstance are untouched, so SetPasswordFragment keeps getting the same fragment.

A test should pin down several things. Creating the view with theme 3 shows s4. Changing the stored theme to 7 and resuming shows s8. Resuming with an unchanged theme does not reassign the background. Resuming with 12 or with -1 brings back the layout's original drawable and does not throw. Recreating the view after a back-stack pop applies the current theme again rather than skipping it because of the remembered index.

@@ -2,10 +2,12 @@
  * Reuses the passcode change flow of ChangePasscodePictureFragment but supplies a
  * NumberKeypadController as the keypad and does its own toolbar handling. The parent's
  * onViewCreated builds and wires the controller first. This class then retitles the toolbar,
- * reapplies the themed background and reads its own "showToolbar2" flag.
+ * reapplies the themed background and reads its own "showToolbar2" flag. The background is
+ * brought back in step with the style theme every time the fragment resumes.
  */
 package com.dallavan.cleanmaster.fragment.passcode;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,16 @@
 
 public class ChangePasscodeImageFragment extends ChangePasscodePictureFragment {
 
+    /** Marks that no entry of backgrounds is shown by this class. */
+    private static final int NO_THEME = -1;
+
     private Toolbar toolbar;
     private boolean showToolbar;
+    // Theme index last applied by this class, or NO_THEME.
+    private int appliedTheme = NO_THEME;
+    // Background the inflated layout had before any theme was applied.
+    @Nullable
+    private Drawable layoutBackground;
 
     /**
      * Under the key "showToolbar2", the parent's lookup of "showToolbar" finds nothing and returns
@@ -56,6 +66,30 @@
             R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s9, R.drawable.s10, R.drawable.s11,
             R.drawable.s12,};
 
+    /**
+     * Shows the background for the current style theme. Theme indices outside backgrounds fall
+     * back to the layout's own background instead of overrunning the array. Nothing is reloaded
+     * when the theme is the one this class applied last.
+     */
+    private void applyThemedBackground(@Nullable View view) {
+        if (view == null || getContext() == null) {
+            return;
+        }
+        int theme = PassCodePrefs.getStyleTheme(getContext());
+        if (theme < 0 || theme >= backgrounds.length) {
+            theme = NO_THEME;
+        }
+        if (theme == appliedTheme) {
+            return;
+        }
+        if (theme == NO_THEME) {
+            view.setBackground(layoutBackground);
+        } else {
+            view.setBackground(getResources().getDrawable(backgrounds[theme]));
+        }
+        appliedTheme = theme;
+    }
+
     @Override
     protected LockViewBase createController() {
         // The parent's onViewCreated casts this result to KeyPadController, so the controller
@@ -73,18 +107,28 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Taken before the parent runs, so it is the layout's own background and not a themed one.
+        layoutBackground = view.getBackground();
         super.onViewCreated(view, savedInstanceState);
         toolbar = view.findViewById(R.id.toolbar);
         // There is no null check here, so the layout must contain R.id.toolbar. The "set_password"
         // title stays unless setupToolbar replaces it.
         toolbar.setTitle(getString(R.string.set_password));
-        // Same theme index rule as the parent: 12 or more overruns
-        // backgrounds.
-        if (PassCodePrefs.getStyleTheme(getContext()) >= 0)
-            view.setBackground(getResources().getDrawable(backgrounds[PassCodePrefs.getStyleTheme(getContext())]));
+        // A fresh view shows no theme from this class yet, so the current one is always applied.
+        // Indices outside backgrounds leave the layout's own background in place.
+        appliedTheme = NO_THEME;
+        applyThemedBackground(view);
         showToolbar = requireArguments().getBoolean("showToolbar2");
         if (showToolbar) {
             setupToolbar();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The style theme can change on another screen while this view stays alive, so the
+        // background is brought up to date whenever the fragment comes back to the front.
+        applyThemedBackground(getView());
+    }
 }
